When vouchers are refreshed through the view model, the active and closed lists reload, but a list opened from the search activity does not. Its registered listener is still told that the data changed, while the rows remain those of the last search, so a voucher whose state has changed since can appear outdated until the user types again. A refresh should bring every kind of list up to date before the listener hears of it, with a search list keeping the user's current query. Active and closed lists, and searching itself, should behave as they do now.

The weak spot is in notifyDataSetChanged. It asks whether the adapter is a VouchersActiveListAdapter and reloads it if so, then asks the same about VouchersCloseListAdapter. There is no third question for VouchersSearchListAdapter, although the constructor can build one. For a search list both tests fail, nothing is reloaded, and the method goes straight on to the listener. The comment there says the listener sees the reloaded data, and for search lists that is simply untrue.

The cause is how the knowledge is spread. The constructor decides which of three kinds of list this object owns and then keeps only a plain RecyclerView.Adapter, which forgets the decision. Every later method that depends on it has to recover it: filterList with one instanceof, notifyDataSetChanged with two, loadShowcase with a bare cast. Nothing forces those places to agree, so a kind that one of them leaves out passes silently, and that is what happens to the search list on refresh.

A third instanceof branch alone would not be enough, because there is nothing to reload the search adapter with. The only operation this class uses on it is filter, which needs a query, and filterList hands the query over and forgets it. I could look for a reload method on the search adapter, but nothing here calls one, and I don't want to rest the change on a method I have only guessed at. Remembering the latest query and running it again uses only the call that already works.

That leaves the question of where the query should live. A nullable string field on the view model would mean nothing for active and closed lists, and it would add one more piece of state to be read together with an instanceof. I prefer to let the constructor's decision survive as an object. A small private base class, VoucherList, holds the adapter with its precise type and demands a refresh method; ActiveList, ClosedList and SearchList each say what refreshing means for them. Since refresh is abstract, a fourth kind of list cannot compile without an answer to the question that was missed for search.

Take a search list where the user has typed "A12". Today filterList("A12") reaches the adapter's filter, and a later notifyDataSetChanged() matches neither type test, so the adapter receives no call and only the listener runs. With the new lines filterList("A12") stores "A12" in latestQuery and filters as before, and the later notifyDataSetChanged() calls filter("A12") again before the listener runs. If the user has cleared the box and the last query is "", then "" is what gets repeated, because the empty string is a query like any other here.

Before any query has arrived, latestQuery is null and SearchList.refresh does nothing, so the adapter stays as it was constructed and the listener is still informed, exactly as today. I don't want to invent an initial "" there, since that would make the view model choose what an unsearched list shows. SearchVoucherFragment passes "" itself, so that choice already belongs to the screen. A null passed to filterList still goes through to the adapter as it does now, but a refresh after it repeats nothing; the text from a search box should not be null, so I accept that.

Now the opposite case, filterList("A12") on an active list. Today the instanceof test fails and a debug line is logged, starting with "filterList: not filtrable for " and ending with the adapter. In the new shape the base class's filter returns false without touching the adapter, and filterList logs the same text with the same adapter when it gets false. SearchList overrides filter and returns true, so nothing is logged for it. The boolean keeps the logging in the one method that already does it, rather than copying it into two subclasses.

Active and closed lists need no new behaviour. Their refresh methods call reload on their adapters, the very calls the two branches make at present, and the refresh still precedes the null check on the listener. The pager adapter refreshes its active, used and expired view models through this method, so that order is worth preserving. The constructor's choice keeps its order and its arguments too; each adapter is built just as before and only then wrapped.

getRecyclerViewAdapter must keep returning the adapter itself and not the wrapper. VouchersPage tests the returned object for VouchersCloseListAdapter and casts it to add and remove a loading item. Returning voucherList.adapter hands out the same instance every time, because the field is final, so that test and cast go on working. For the same reason I let the wrapper replace the old adapter field instead of sitting beside it: two references to one adapter would be one more pair of facts to keep in step.

loadShowcase is the awkward one, as it makes sense only for an active list and its comment admits that the cast assumes so. I could move the showcase into the base class, but then the other two kinds would need some answer, either silence or a different exception. Neither is asked for. Keeping the cast, now on voucherList.adapter and done once into a local variable, leaves a wrong call failing with the ClassCastException it gives now, after the fake voucher has been created, and a right call showing that one voucher.

One thing still has to be checked outside this class: that VouchersSearchListAdapter.filter really consults the stored vouchers again for an unchanged query. It is given a voucher DAO at construction, so it probably does. If it turned out to skip a repeated query, or to filter a list loaded once, the remaining work would belong in that adapter. Should it filter in the background, the listener could run before the new rows arrive, though that would be equally true of any reload written the same way.

A test should build a search view model, filter with a query, change a stored voucher so that its row differs, call notifyDataSetChanged, and expect the adapter to show the new state by the time the listener fires, still narrowed to that query. A second should refresh before any query and expect only the listener call. A third should confirm that active and closed view models reload once per refresh and that filterList leaves their rows alone. These need a real context and DAO, so they probably belong with the instrumented tests. The opening comment of the class also has to change, since it names only the active and closed adapters as being reloaded.

@@ -2,9 +2,10 @@
  * Picks and owns the RecyclerView adapter for one vouchers list according to the builder options.
  * A search adapter is used when the list comes from the search activity. An active adapter is used
  * when the only filter is PRINTED. Otherwise a closed adapter is used for the first filter status.
- * filterList forwards queries to the search adapter, and notifyDataSetChanged reloads the active
- * or closed adapter before informing the registered listener. The context is held weakly, so this
- * object does not keep the activity alive.
+ * filterList forwards queries to the search adapter, and notifyDataSetChanged refreshes the adapter
+ * in use before informing the registered listener: an active or closed list is reloaded, a search
+ * list runs its latest query again. The context is held weakly, so this object does not keep the
+ * activity alive.
  */
 package com.sellalin.jmsenduserapp.voucher.viewmodel;
 
@@ -29,7 +30,7 @@
 
 public class VouchersViewViewModel implements ViewModelWithAdapter {
     private final Voucher.Status[] filters;
-    private RecyclerView.Adapter recyclerViewAdapter;
+    private final VoucherList<?> voucherList;
     private WeakReference<Context> context;
     private RecyclerViewAndSwipeRefreshLayoutContainer.NotifyDataSetChangedListener notifyDataSetChangedListener;
 
@@ -38,13 +39,13 @@
         this.filters = builder.filters;
         // The search flag takes priority over any status filters.
         if (builder.fromSearchActivity) {
-            recyclerViewAdapter = new VouchersSearchListAdapter(context.get(), DAOFactoryProxy.INSTANCE.getVoucherDao(context.get()));
+            voucherList = new SearchList(new VouchersSearchListAdapter(context.get(), DAOFactoryProxy.INSTANCE.getVoucherDao(context.get())));
         } else if (isActiveList()) {
-            recyclerViewAdapter = new VouchersActiveListAdapter(this.context.get(), builder.headerString, DAOFactoryProxy.INSTANCE.getVoucherDao(this.context.get()), filters);
+            voucherList = new ActiveList(new VouchersActiveListAdapter(this.context.get(), builder.headerString, DAOFactoryProxy.INSTANCE.getVoucherDao(this.context.get()), filters));
         } else {
             // Uses only the first status, so filters must be non-null and non-empty here; for
             // example setStatusFilter(USED) gives a closed list of used vouchers.
-            recyclerViewAdapter = new VouchersCloseListAdapter(this.context.get(), filters[0]);
+            voucherList = new ClosedList(new VouchersCloseListAdapter(this.context.get(), filters[0]));
         }
     }
 
@@ -55,26 +56,19 @@
 
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
-        return recyclerViewAdapter;
+        return voucherList.adapter;
     }
 
     public void filterList(String filterQuery) {
-        if (recyclerViewAdapter instanceof VouchersSearchListAdapter) {
-            ((VouchersSearchListAdapter)recyclerViewAdapter).filter(filterQuery);
-        } else {
-            // Adapters other than the search adapter ignore the query; the call is only logged.
-            Timber.d("filterList: not filtrable for " + recyclerViewAdapter);
+        if (!voucherList.filter(filterQuery)) {
+            // Lists other than the search list ignore the query; the call is only logged.
+            Timber.d("filterList: not filtrable for " + voucherList.adapter);
         }
     }
 
     public void notifyDataSetChanged() {
-        // Reloading comes before the listener call, so the listener sees the reloaded data.
-        if (recyclerViewAdapter instanceof VouchersActiveListAdapter) {
-            ((VouchersActiveListAdapter)recyclerViewAdapter).reload();
-        }
-        if (recyclerViewAdapter instanceof VouchersCloseListAdapter) {
-            ((VouchersCloseListAdapter)recyclerViewAdapter).reload();
-        }
+        // Refreshing comes before the listener call, so the listener sees the refreshed data.
+        voucherList.refresh();
 
         if (notifyDataSetChangedListener != null) {
             notifyDataSetChangedListener.onNotifyDataSetChanged();
@@ -93,8 +87,9 @@
     public void loadShowcase() {
         List<Voucher> fakeVouchers = new LinkedList<>();
         fakeVouchers.add(Voucher.createFake(context.get()));
-        ((VouchersActiveListAdapter)recyclerViewAdapter).updateDataSet(fakeVouchers);
-        recyclerViewAdapter.notifyDataSetChanged();
+        VouchersActiveListAdapter activeAdapter = (VouchersActiveListAdapter)voucherList.adapter;
+        activeAdapter.updateDataSet(fakeVouchers);
+        activeAdapter.notifyDataSetChanged();
     }
 
     public static class VouchersViewViewModelBuilder {
@@ -125,4 +120,65 @@
             return new VouchersViewViewModel(this);
         }
     }
+
+    /** One kind of vouchers list: its adapter and how its content is brought up to date. */
+    private abstract static class VoucherList<A extends RecyclerView.Adapter> {
+        final A adapter;
+
+        VoucherList(A adapter) {
+            this.adapter = adapter;
+        }
+
+        abstract void refresh();
+
+        /** Returns false when this kind of list takes no query. */
+        boolean filter(String query) {
+            return false;
+        }
+    }
+
+    private static class ActiveList extends VoucherList<VouchersActiveListAdapter> {
+        ActiveList(VouchersActiveListAdapter adapter) {
+            super(adapter);
+        }
+
+        @Override
+        void refresh() {
+            adapter.reload();
+        }
+    }
+
+    private static class ClosedList extends VoucherList<VouchersCloseListAdapter> {
+        ClosedList(VouchersCloseListAdapter adapter) {
+            super(adapter);
+        }
+
+        @Override
+        void refresh() {
+            adapter.reload();
+        }
+    }
+
+    private static class SearchList extends VoucherList<VouchersSearchListAdapter> {
+        // Null until the first query arrives; a refresh before that has nothing to run again.
+        private String latestQuery;
+
+        SearchList(VouchersSearchListAdapter adapter) {
+            super(adapter);
+        }
+
+        @Override
+        void refresh() {
+            if (latestQuery != null) {
+                adapter.filter(latestQuery);
+            }
+        }
+
+        @Override
+        boolean filter(String query) {
+            latestQuery = query;
+            adapter.filter(query);
+            return true;
+        }
+    }
 }
